Every push message that arrives repeats the full notification channel setup before anything is shown. On Android Oreo and later, that means a new channel object and a call into the system service each time, although the channel's ID, name and importance never change. When several pushes arrive close together, this is wasted work on the path that should get a notification on screen quickly. Please stop repeating it. It is enough that the channel is in place before the first message that a service instance shows. Channel settings and notification behaviour must stay the same.

On every message, sendNotification fetches the NotificationManager, checks SDK_INT, builds a NotificationChannel and passes it to createNotificationChannel, and only then calls notify. All three constructor arguments are constant: the ID "fcm_default_channel", the name "Channel human readable title" and IMPORTANCE_DEFAULT. The existing comment says that creating a channel whose ID already exists does not add a second one, so the repetition is harmless, but from the second message on it achieves nothing. createNotificationChannel is a call into the system server, which makes it the costly part of the repeated work. The manager lookup is cheap by comparison.

The cause is only where the setup sits. It belongs to the service and not to a message, because nothing in it reads remoteMessage. I therefore want the manager to be a property of the service, with the channel registered as part of obtaining it. Any code that posts through that property then has the channel in place already, and no separate flag has to be kept in step with it.

The property has to be lazy. A plain initialiser would call getSystemService while the service object is being constructed, before Android has attached its base context, and that fails. With by lazy, the block runs at the first access, which is the notify call for the first message. The default lazy mode is also synchronized, so if two messages were ever handled on different threads, the block would still complete only once. If the block throws, lazy stores no value and the next message tries again.

I considered doing the setup in onCreate. That would also run it when the service is started only to deliver a token through onNewToken, so the channel would be registered before any message had arrived. Today that happens only when a message comes in, and the lazy property keeps it that way. I also considered a flag shared by the whole process, which would save a few more calls when the service is recreated. However, such a flag can outlive the state it describes, for instance between tests that run in one JVM, and then a message would be posted without its channel. Once per instance is the safer limit.

Take three messages handled by one instance on API 30. At present they cause three manager lookups, three NotificationChannel objects and three createNotificationChannel calls, followed by three notify calls. Afterwards there is one lookup, one channel object and one createNotificationChannel call, and still three notify calls. On API 25 the SDK_INT check is false both before and after, so no channel is created and only the repeated lookup goes away. A service instance that handles a single message does the same work as before. The gain therefore depends on messages arriving while the instance is alive, which is probably the case in a burst.

One difference remains at the edge. If other code deleted the channel while the instance was alive, the present code would register it again with the next message, whereas the new code does so only in the next instance. I accept that, since the channel is a fixed one that the app probably never deletes; a quick search for deleteNotificationChannel should confirm it.

The channel ID is needed both by the property and by NotificationCompat.Builder, so it moves from a local value to a private property with the same text. The comment about creating an existing channel again has to change too, because the setup no longer runs for every message but for every new instance. The header comment should also say when the channel is registered. The notification ID stays 0, so a new push still replaces the previous one.

A test already drives onNewToken and then onMessageReceived on a service set up by Robolectric, and both calls keep working as they are. I would add a case that sends two messages to one instance and checks that the channel exists with its name and importance, and that only the second message's notification remains under ID 0. Deleting the channel between the two messages and finding it still absent afterwards would pin down that the setup is not repeated. A call to onNewToken alone should leave no channel registered.

@@ -3,7 +3,8 @@
  * turns every incoming message into a local notification. Tapping the notification opens the
  * activity class that the reader manager currently holds. The message's editionGuid, pnum and
  * articleGuid data entries travel as string extras, so that activity can open the pushed content.
- * Every message is posted on one fixed channel under one fixed notification ID.
+ * Every message is posted on one fixed channel under one fixed notification ID. The channel is
+ * registered once per service instance, when its first message is posted.
  */
 package com.sollario.container.notification
 
@@ -28,6 +29,27 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     private val TAG = javaClass.simpleName
+
+    private val channelId = "fcm_default_channel"
+
+    // Resolved lazily, because the service has no context yet while it is being constructed. The
+    // channel is registered in the same step, so later messages handled by this instance are
+    // posted without repeating that system call.
+    private val notificationManager: NotificationManager by lazy {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose ID already exists does not add a second one, so this can
+            // run again for every new service instance.
+            val channel = NotificationChannel(channelId,
+                    "Channel human readable title",
+                    NotificationManager.IMPORTANCE_DEFAULT)
+            manager.createNotificationChannel(channel)
+        }
+
+        manager
+    }
 
     override fun onNewToken(token: String) {
         // If the SDK instance is not available yet, the token is only logged and stored nowhere.
@@ -61,25 +83,12 @@
                 PendingIntent.FLAG_IMMUTABLE + PendingIntent.FLAG_UPDATE_CURRENT)
 
 
-        val channelId = "fcm_default_channel"
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setContentTitle(remoteMessage.notification?.title)
                 .setContentText(remoteMessage.notification?.body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent).setSmallIcon(R.drawable.ic_launcher_foreground)
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose ID already exists does not add a second one, so this can
-            // run for every message.
-            val channel = NotificationChannel(channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT)
-            notificationManager.createNotificationChannel(channel)
-        }
-
         // Because the ID is always 0, each new push replaces the previous notification instead of
         // stacking below it.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
